When the capture step of the random-number application fails, callers get only the capture's message and never its status code, so different failures can look alike, or blank when there is no message. Let the returned message also carry that status code, leaving successful results as they are.

After the signature check passes, the random-number flow runs an IdentifyTask and copies revResult.msg into result.msg. It then compares revResult.code with "0000" and fills value and code only on a match. For any other code nothing more happens, so the one thing that tells failures apart is read once and dropped. If the task also leaves its message empty, the caller learns only that something went wrong.

The numeric result.code is the obvious place for this information, but I don't want to use it. The task's codes are strings, so they may not parse as numbers. Even if they did, they could collide with values this service already assigns, such as 3 for a failed signature check. The message is free text, so I put the code there: the task's message followed by the code in square brackets. Value and code stay untouched on failure, exactly as now, and the "0000" path keeps the plain message.

Take a task that returns code "1001" with the message "cancelled". Today result.msg is "cancelled"; with this change it is "cancelled[1001]". With the same code and an empty message, today's result.msg is empty and the new one is "1001". I leave out the brackets there because there is no text to separate the code from. If the code itself is null or empty, the message passes through as it came, so no stray "[null]" can appear. An exception during capture still puts its own text in msg through the existing catch.

The visible effect is that failure text changes for every capture that has a code. A caller that compares this message to a fixed string would notice, which is probably rare but still has to be checked. Tests should pin down the four combinations of present and missing code and message, and that a "0000" result keeps its message without a suffix. The comment about copying the message also needs to say what happens on failure.

@@ -96,17 +96,19 @@
                 result.code = 3;
             } else {
                 try {
-                    // startCapture must run before getResult. The task's message is copied
-                    // whatever its outcome.
+                    // startCapture must run before getResult. The task's message is copied as it
+                    // is on success; on failure the task's code is added to it.
                     IdentifyTask revTask = new IdentifyTask(context);
                     revTask.startCapture();
                     cn.galtatix.beans.Result<String> revResult = revTask.getResult();
                     result.msg = revResult.msg;
                     // The task uses string codes, and only "0000" is mapped to code 0. Any other
-                    // code leaves value and code unset here.
+                    // code leaves value and code unset here and is reported through msg.
                     if ("0000".equals(revResult.code)) {
                         result.value = revResult.value;
                         result.code = 0;
+                    } else {
+                        result.msg = describeCaptureFailure(revResult.code, revResult.msg);
                     }
                 } catch (Exception e) {
                     result.msg = e.toString();
@@ -114,6 +116,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Text for a capture that did not succeed: the task's message followed by its code in square
+     * brackets, or just one of them when the other is missing.
+     */
+    private static String describeCaptureFailure(String code, String msg) {
+        if (TextUtils.isEmpty(code)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return code;
+        }
+        return msg + "[" + code + "]";
     }
 
     /**
